Launch bookkeeping decides whether the app was updated by comparing only the stored version code with the current one. The last app version name is saved on every update but never read back. When the version code is missing it is always treated as -1, so an update that only changes the version name is never noticed: the device token is not refreshed and the profile keeps the old app version. An update should count as detected when either the version code or the version name differs from what was stored. A missing current version name must not trigger a refresh on every launch.

At launch, maybeTrackInstall reads the current app version string with dictionary.getString("sys.app_version") and the stored code with dataRepository.getInt(VERSION_CODE). It normalises the current code: a null or non-Integer value becomes -1. Everything after that depends on one condition, !currentVcode.equals(priorVersionCode). When that condition holds, the device token is retrieved again, both sys.app_version and sys.android_version_code are pushed as profile properties, and both values are written back under APP_VERSION and VERSION_CODE.

The APP_VERSION key is written in two places and read in none. The stored version name therefore plays no part in deciding whether an update happened, and that is the gap. If the properties provider never supplies sys.android_version_code, or supplies it as something other than an Integer, currentVcode becomes -1 on every launch. After the first run, -1 is stored, so every later comparison is -1 against -1 and the block never runs again. The app can go from "1.2.0" to "1.3.0" and the profile keeps reporting "1.2.0". The device token also stays the one fetched on the first launch.

Take a concrete case. Stored values are -1 and "1.2.0". The current code is missing, so it is -1, and the current version is "1.3.0". Under the present lines priorVersionCode is -1 and currentVcode is -1, equals returns true, the condition is false, and nothing is refreshed or stored. With the fix, the stored name "1.2.0" differs from "1.3.0", so the token is retrieved again. The properties "1.3.0" and -1L are sent, and "1.3.0" is stored, so the next launch compares equal and stays quiet.

The ordinary case must behave as it does now. With stored 41 and "2.0" and current 42 and "2.1", the version code comparison alone already triggers the block, and adding the name comparison changes nothing. With stored 42 and "2.1" and current 42 and "2.1", both comparisons say unchanged and the block is skipped, exactly as today.

The fix itself is to read the stored app version at the same point where the stored version code is read. That is before the first-run block writes the current values, so the comparison uses what earlier launches left behind. I then compute two booleans: whether the version code changed, and whether the app version changed. The refresh block runs when either is true. Naming the two conditions keeps the final if readable and makes the intent obvious, compared with cramming a second null-aware comparison into the existing expression.

I read the stored value through dataRepository.get, the same accessor hasTrackedInstall already uses, and hold it as an Object. Whatever that accessor returns can be assigned to Object, and comparing with String.equals on the current value works whether the repository returns a String or some other object that is not equal to it. I do not introduce a typed getter on the repository. That would mean defining something that lives in another class.

The one edge that needs deliberate handling is a null current version name. getString may return null when the properties carry no app version. If a null current value were compared against a stored "1.0", it would count as a change and the null would then be written back. I cannot be sure how the repository treats setting a null. If it ignores the write or drops the key in a way that does not read back as null, every launch would see a difference and refresh the token again, forever. A small private helper avoids that: a null current version never counts as a change. The version code comparison alone decides in that situation, which is exactly today's behaviour.

The opposite edge, a stored name that is null or absent while a stored code exists, produces a single refresh at most. The current non-null name differs from null, the block runs once, and the name is stored. From then on the comparison is equal. Because both keys have always been written together, existing installs upgrading to this logic should already have a stored name matching the current one. They should therefore not see a spurious refresh, though that is an inference from the write pattern rather than something I can confirm for every stored state.

On the first run nothing changes in substance. priorVersionCode is null, so the version code comparison is already true and the block runs as documented. The stored name is also null then, which makes the name comparison true as well when a current name exists. Either way the result is the same single refresh. The first-run comment stays accurate, but I extend it to mention that the prior app version is read before the first-run writes, so it is null too.

Several comments become incomplete or false and need mending. The header says the token and properties are refreshed when the version code changes; it must now say version code or version name. The "Detect whether the version code has changed" comment gets the same widening. The worked example ends with "equal codes skip all of this", which is no longer true when the names differ, so I rewrite it to cover both values and the missing-code case. I also document the APP_VERSION constant, since it now carries meaning for the decision rather than being write-only.

Callers are unaffected. Analytics calls maybeTrackInstall() during setup, and the Builder can inject a controller instance. The method signature, its boolean result, which still means "this call tracked the install", and the constructor stay the same. The stored keys and the types written under them are unchanged, so data saved by earlier launches keeps its meaning. The properties sent are the same two, with the same types, including the Long conversion of the version code.

A test should pin down four things. First, with a stored code of -1 and name "1.2.0" and a current missing code with name "1.3.0", the device token provider is asked to retrieve a token and "1.3.0" is stored. Second, with equal codes and equal names, no retrieval happens. Third, with a null current name and equal codes, no retrieval happens even if a name is stored. Fourth, with codes 41 and 42 and identical names, the refresh still happens, proving the code path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs bookkeeping at launch time: it reports the install once, and when the app version code
- * changes it refreshes the device token and the version profile properties. The install flag and
+ * Runs bookkeeping at launch time: it reports the install once, and when the app version code or
+ * the app version name changes it refreshes the device token and the version profile properties.
+ * The install flag and
  * the last-seen version values persist in a data repository, so the outcome depends on what
  * earlier launches stored. maybeTrackInstall returns true only on the call that tracked the
  * install.
@@ -18,6 +19,10 @@
      */
     private static final String INSTALL_FLAG = "install_flag";
     private static final String INSTALL_TIME_KEY = "install_time";
+    /**
+     * The last seen app version name. It is compared with the current one alongside the version
+     * code, so an update is noticed even when no usable version code is available.
+     */
     private static final String APP_VERSION = "last_app_version";
     private static final String VERSION_CODE = "last_version_code";
 
@@ -42,9 +47,11 @@
             markTrackedInstall();
         }
 
-        // Detect whether the version code has changed since the last app launch
+        // Detect whether the version code or the app version name has changed since the last app
+        // launch. Both prior values are read before anything is stored for this launch.
         final String currentAppVersion = dictionary.getString("sys.app_version");
         Integer priorVersionCode = dataRepository.getInt(VERSION_CODE);
+        final Object priorAppVersion = dataRepository.get(APP_VERSION);
 
         Object currentVcode = dictionary.get("sys.android_version_code");
         // A missing or non-Integer version code is treated as -1.
@@ -52,9 +59,11 @@
             currentVcode = -1;
         }
         final Integer currentVersionCode = (Integer) currentVcode;
+        final boolean versionCodeChanged = !currentVersionCode.equals(priorVersionCode);
+        final boolean appVersionChanged = hasAppVersionChanged(priorAppVersion, currentAppVersion);
 
-        // On the first run the current values are stored, but priorVersionCode stays null within
-        // this call, so the block below still runs.
+        // On the first run the current values are stored, but priorVersionCode and priorAppVersion
+        // stay null within this call, so the block below still runs.
         if (priorVersionCode == null) {
             // No version stored yet: store the current values
             dataRepository.set(APP_VERSION, currentAppVersion);
@@ -62,9 +71,11 @@
         }
 
         // Example: if the stored code is 41 and the current code is 42, the device token is
-        // refreshed, both version properties are sent, and 42 is stored; equal codes skip all of
-        // this.
-        if (!currentVcode.equals(priorVersionCode)) {
+        // refreshed, both version properties are sent, and 42 is stored. The same happens when the
+        // codes are equal (for instance both -1 because no version code is available) but the
+        // stored app version "1.2.0" differs from the current "1.3.0". Only equal codes together
+        // with an equal or missing current app version skip all of this.
+        if (versionCodeChanged || appVersionChanged) {
             // No listener is passed, so the result of the token refresh is not checked here.
             analytics.getDeviceTokenProvider().retrieveDeviceToken(analytics.getApi(), null);
             analytics.setCustomProfileProperty("sys.app_version", currentAppVersion);
@@ -81,6 +92,18 @@
 
     private boolean hasTrackedInstall() {
         return dataRepository.get(INSTALL_FLAG) != null;
+    }
+
+    /**
+     * The app version counts as changed when the current one differs from the stored one. A
+     * missing current app version is never a change, so a build without a version name does not
+     * trigger a refresh on every launch.
+     */
+    private static boolean hasAppVersionChanged(final Object priorAppVersion, final String currentAppVersion) {
+        if (currentAppVersion == null) {
+            return false;
+        }
+        return !currentAppVersion.equals(priorAppVersion);
     }
 
     private void trackInstall(final PrimitiveDictionary dictionary) {
